The champion's name goes into the connection caption and the disconnect error toast exactly as the server sends it. Stray spaces at either end, doubled spaces, tabs or line breaks in a profile name therefore show up as ragged or broken text on screen.

The name should read as one clean line wherever it is displayed: nothing blank at either end and a single ordinary space between words, whether it comes from a response or is set in code. A name made only of whitespace should count as empty. Missing names, letters, case and punctuation stay as they are.

The name in this model is screen text. ConnectToElementView hands getName() to setConnectionCaption, and it also puts the same value into the disconnect_error string for a toast. Nothing between the JSON and those two calls looks at the shape of the text: the deserializer stores jsonObject.get(NAME).getAsString() straight into the field, and getName() returns the field as it is. Whatever whitespace the server holds is therefore the whitespace the user sees, at least as far as this class is concerned.

Names like these are probably typed by people into a profile form, so a trailing space, a doubled space or a pasted line break is quite ordinary input. In a caption a line break can push the text onto a second line, and in the middle of a toast sentence a trailing space leaves a visible gap before the next word. I can't tell from here whether the server cleans names before it sends them. Even if it does for some clients, the display text should not depend on that.

Take a response with id 7 and a name of two spaces, "Coach", a space, a line break, a space, "Seven" and one trailing space. Today the id is 7 and getName() returns that whole string, line break included. With the new code the id is still 7 and getName() returns "Coach Seven". The leading spaces are dropped because no text has been collected yet, the run in the middle becomes one space when the S arrives, and the trailing space is never written because no character follows it.

The second case worth tracing is a name of three spaces. Today it comes through as three spaces, which looks blank but is not an empty string. Under the new code it becomes "", the same value a missing or null name already gets. I think that is the honest reading, since a name with nothing visible in it is no name. I do not invent a placeholder such as "Unknown" for it: that would be user-facing wording that belongs in translated resources, and this model has no Context to fetch them with.

The tidying could sit in getName() instead, which would be a single place. I prefer doing it when the value is stored. The field is package-private, so a class in the same package can read it without the getter and would still get the raw text. Storing the clean form also means that the field Parceler reads is already tidy, and the getter stays a plain read, however often a view asks for it. The view could clean the text too, but it uses the name in two places, and each of them would have to remember to do so.

There are two ways in that matter: the deserializer, which assigns the field directly, and setName. I route the deserializer through setName, so that both share one rule and can't drift apart. The choice of "" for an absent or null name stays in the deserializer, and an empty string passes through the helper unchanged. setName(null) leaves a null name today, and I keep that: the helper returns null for null, because turning it into "" would be a separate decision about defaults.

For the whitespace test itself, trim() is not enough. It only touches the ends, and it leaves a non-breaking space alone, which is a likely leftover from pasted text. A regular expression with \s is tempting, but what it matches beyond ASCII differs between the Android runtime and a desktop JVM, so a local unit test could disagree with the device. A short loop over Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second, and it needs no import.

Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a space, so emoji are copied through intact. Any wider or non-breaking space between words does become an ordinary one, which is what a single-line caption wants. Case, punctuation and accents are not touched, since those belong to the person whose name it is.

I leave the connection status alone. ConnectToElement compares it with "accepted", so it is a value for logic and not display text, and it has no business going through the same rule. Something that still has to be checked is whether any code compares getName() with a raw name from another model. The uses I know of only display it, so I expect no trouble there.

A test should go through the deserializer with the "Coach Seven" input, a whitespace-only name, a non-breaking space between two words, and a missing name that still gives "". A second small group should call setName with untidy text and with null. A name that is already clean should come back equal to its input, which guards against the loop eating letters. The comments that describe the defaults and the name field need to mention the tidying as well, so that nobody later takes the stored value for the server's exact text.

@@ -1,6 +1,8 @@
 /*
  * Model for a single champion record holding an id, a name and a nested connection status. Gson
  * fills it through the custom Deserializer, which substitutes defaults for absent or null fields.
+ * The name is text for the screen, so its whitespace is tidied before it is stored: nothing blank
+ * at either end and one space between words.
  * Parceler handles it through the @Parcel annotation and package-private fields that the wrapper
  * reads directly. getSuperGlooAndPropertiesForGetOneChampion joins the name key and the dotted
  * nested status key into one property list through SuperGlooPropertiesHelper.
@@ -30,6 +32,11 @@
     private static final String CONNECTION_TO_ME = "connection_to_me";
 
     int id;
+
+    /**
+     * Shown to the user in captions and messages. Holds the tidied text, which can differ from the
+     * server's value in its whitespace; assign it through setName.
+     */
     String name;
 
     /**
@@ -59,6 +66,38 @@
         return SuperGlooPropertiesHelper.joinProperties(properties);
     }
 
+    /**
+     * Turns a name into a single clean line for display. Whitespace at either end is dropped and
+     * every run of whitespace inside, line breaks and non-breaking spaces included, becomes one
+     * ordinary space. A name of nothing but whitespace becomes the empty string.
+     */
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < rawName.length(); i++) {
+            char character = rawName.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Whitespace ahead of the first visible character is never written.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(character);
+            }
+        }
+
+        return tidied.toString();
+    }
+
     public static class Deserializer implements JsonDeserializer<GetOneChampionResponse> {
         @Override
         public GetOneChampionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -69,7 +108,9 @@
             // A missing or JSON-null id becomes -1, and a missing or null name becomes the empty
             // string. For example, {"id":null} yields id -1 and name "".
             getOneChampionResponse.id = hasJsonValue(ID, jsonObject) ? jsonObject.get(ID).getAsInt() : -1;
-            getOneChampionResponse.name = hasJsonValue(NAME, jsonObject) ? jsonObject.get(NAME).getAsString() : "";
+
+            // The setter tidies the whitespace, so a blank name also ends up as the empty string.
+            getOneChampionResponse.setName(hasJsonValue(NAME, jsonObject) ? jsonObject.get(NAME).getAsString() : "");
 
             // connection_to_me deserialization
             if (hasJsonValue(CONNECTION_TO_ME, jsonObject)) {
@@ -103,12 +144,18 @@
         this.id = id;
     }
 
+    /**
+     * The name as a single line, ready to be placed in a caption or a message.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name with its whitespace tidied for display; null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyName(name);
     }
 
     public ConnectionToMeStatus getConnectionToMe() {
